The ECG summary helpers make silent decisions that are hard to trace from the device log. When no summary is stored, or its date is empty or unparseable, the recalculation check just returns false. A parse failure goes to the raw stack trace rather than the app log. Nothing shows how old the last summary was against the cut-off, or flags a stored time in the future. The microcirculation score never reports when an LF/HF value is clamped, which band it fell in, or that zero, negative or NaN input quietly produced 0. I want these outcomes visible in the log, with all results unchanged.

The first helper, isNeedReCalculationData, loads the last EcgAvgData for the user and returns true only when a parseable "yyyy-MM-dd HH:mm:ss" date lies no more than 33 minutes in the past. The condition subtracts three minutes from now and compares the remaining gap with thirty minutes. Every other path returns false. Today the only log lines are the stored date and one of the two verdict messages. A null lastData, an empty date and a ParseException all reach the same `return false` without a word in the app log. The parse failure goes through e.printStackTrace(), which bypasses LogUtils. When someone asks why the summary was not rebuilt, the log cannot tell "no data", "no date", "bad date format" and "too old" apart.

I keep the structure of that method as it is and attach diagnostics where the paths split. After the existing `if (lastData != null && !TextUtils.isEmpty(...))` block I add an `else if (lastData == null)` branch and a final `else`, each with its own LogUtils.w message, before the shared `return false`. Splitting the early exits into separate returns would re-indent the whole try block for no gain. The else chain leaves the control flow untouched. The catch block gets LogUtils.e with the offending string, the expected pattern and the exception itself, in place of printStackTrace. The date-only case described in the method's own comment then names itself in the log.

The age check gets a computed elapsedMillis (now minus the parsed time) and a debug line that prints it in seconds beside the 33-minute threshold, written as 33 * 60 seconds. The existing if condition stays as written, so no boundary moves. I only log the number it effectively compares. If elapsedMillis is negative, the stored time is ahead of the device clock. The method then returns true, because any later time passes. That is worth a warning, since a skewed clock would keep forcing recalculation indefinitely. The warning does not change the return value.

For example, take a last summary stored 40 minutes ago. The gap minus three minutes is 37 minutes, more than 30, so the method returns false and still logs "不需要重新计算". It now also logs that 2400 seconds have passed against a 1980-second limit. Next, take a summary stamped five minutes in the future. It returns true as before, and the log now warns that the stored time is 300 seconds ahead of the current time.

get7goto17Size counts values in the inclusive 0.7–1.7 band. A null list silently yields 0. That hides the difference between "no values in range" and "no list at all". I add a warning for the null case and a debug line with the count over the list size, such as "0/3" for [0.7, 1.7, 1.8]. A null element inside the list would still fail on unboxing exactly as now. That is existing behaviour and not part of this task.

getMicrocirculationData is the least transparent of the three. It first nudges values in (0, 0.01] up to 0.01f and caps anything at or above 8 down to 8. It then walks five bands, and in the 0.7–1.7 band it applies the ×1.1 factor when isReal is false. If no band matches, z stays 0. That happens for zero, for negatives and for NaN, whose comparisons are all false. The callers feed it each reading's lfhf with isReal true and the averaged autonomic value with isReal false. A 0 on the check screen is therefore indistinguishable from bad input.

To log the clamping I keep a copy of the original argument in a local called input, captured before x is reassigned. I compare with Float.compare rather than !=. NaN != NaN is true, so plain inequality would wrongly report a NaN input as clamped. Float.compare treats two NaNs as equal. The clamp message fires only when the value actually moved. An input of exactly 0.01f or exactly 8 therefore stays quiet.

For the band I add a String label that each branch sets, alongside the existing temp and z assignments. After the chain there is a single log statement. A null label means no band matched, and that case logs a warning with the original input. Otherwise a debug line gives the input, the band, isReal and the resulting z. One summary line per call is easier to read than five per-branch statements, and the arithmetic in each branch stays byte for byte the same. Because the label is set only inside the existing branches, it cannot disagree with the branch that computed z.

With x = 0.005 the value is clamped to 0.01 and lands in the first band, giving (0.01 - 0.01) * 11.842106 + 21 = 21, as today. The log now shows the clamp from 0.005 to 0.01 and the band "0.01-0.4". With x = 9 it is capped at 8 and falls in the last band, giving (8 - 4) * 1.125 + 25.5 = 30. That is also unchanged, but the cap is now logged. With x = 0 the result stays 0, and a warning states that 0.0 matched no band. For x = 1.2 with isReal true the result stays 32.5, and the debug line names the 0.7–1.7 band.

I use LogUtils.d for routine traces and LogUtils.w for anomalies. LogUtils.e is reserved for the parse failure. The score helper can run once per reading, and debug level keeps it out of release noise, assuming the library's usual level switches. The existing Chinese messages "最后一次数据时间是:", "不需要重新计算" and "需要重新计算" stay untouched. Anything that greps for them still works, and new messages follow the same language.

No return value, exception or signature changes. The calls from the check fragment and from EcgDataUtil, and the assertions that compare getMicrocirculationData against expected scores, should all behave as before. The comments above the methods remain accurate, because they describe results, not logging.

A test worth adding would pin down that the logging leaves the values alone. Inputs 0, -1, NaN, 0.005, 8 and 9, under both isReal settings, should keep returning 0, 0, 0, 21, 30 and 30. For the recalculation check, a stored date-only string should still yield false through the catch path. I would not assert on log output, since LogUtils writes to the platform log.

@@ -28,7 +28,12 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date lastDate = simpleDateFormat.parse(lastData.getDate());
                 long currentTime = System.currentTimeMillis();
+                long elapsedMillis = currentTime - lastDate.getTime();
                 LogUtils.e("最后一次数据时间是:" + lastData.getDate());
+                LogUtils.d("距最后一次数据已过去" + (elapsedMillis / 1000) + "秒,超过" + (33 * 60) + "秒则不需要重新计算");
+                if (elapsedMillis < 0) {
+                    LogUtils.w("最后一次数据时间晚于当前时间" + (-elapsedMillis / 1000) + "秒,请检查设备时钟");
+                }
                 // This returns false only when the stored time is more than 33 minutes before now.
                 // Any later time gives true. A missing or unparseable date gives false.
                 if ((currentTime - 3 * 60 * 1000) - lastDate.getTime() > 30 * 60 * 1000) {
@@ -40,9 +45,13 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtils.e("最后一次数据时间无法解析:" + lastData.getDate() + ",应为yyyy-MM-dd HH:mm:ss格式", e);
             }
 
+        } else if (lastData == null) {
+            LogUtils.w("用户" + userId + "没有已保存的汇总数据,不需要重新计算");
+        } else {
+            LogUtils.w("用户" + userId + "最后一次汇总数据没有时间,不需要重新计算");
         }
         return false;
 
@@ -57,6 +66,7 @@
     public static int get7goto17Size(List<Float> list) {
         // Both bounds are inclusive; e.g. [0.7, 1.7, 1.8] gives 2.
         if (list == null) {
+            LogUtils.w("自主神经数据列表为空,0.7-1.7区间个数按0计算");
             return 0;
         }
         int size = 0;
@@ -65,6 +75,7 @@
                 size++;
             }
         }
+        LogUtils.d("自主神经在0.7-1.7之间的个数:" + size + "/" + list.size());
         return size;
     }
 
@@ -81,28 +92,43 @@
         // negative input matches no band and returns 0; e.g. x = 0.4 gives 25.6, and x = 1.2 with
         // isReal true gives 32.5.
         float z = 0f;
+        float input = x;
 
         if (x <= 0.01&&x > 0)
             x = 0.01f;
         if(x >= 8){
             x = 8;
         }
+        if (Float.compare(x, input) != 0) {
+            LogUtils.d("自主神经值" + input + "超出计算范围,按" + x + "计算");
+        }
         float temp = 0f;
+        String band = null;
         if (x >= 0.01f && x < 0.4) {
             temp = (x - 0.01f) * 11.842106f + 21f;
             z = temp;
+            band = "0.01-0.4";
         } else if (x >= 0.4 && x < 0.7f) {
             temp = (x - 0.4f) * 15.172413f + 25.6f;
             z = temp;
+            band = "0.4-0.7";
         } else if (x >= 0.7f && x <= 1.7f) {
             temp = (x - 0.7f) * 3 + 31f;
             z = isReal?temp:temp*1.1f;
+            band = "0.7-1.7";
         } else if (x > 1.7f && x <= 3.9f) {
             temp = (x - 1.71f) * -2.0091321f + 30f;
             z = temp;
+            band = "1.7-3.9";
         } else if (x > 3.9f && x <= 8) {
             temp = (x - 4f) * 1.125f + 25.5f;
             z = temp;
+            band = "3.9-8";
+        }
+        if (band == null) {
+            LogUtils.w("自主神经值" + input + "不在任何计算区间内,微循环数返回0");
+        } else {
+            LogUtils.d("自主神经值" + input + "落在" + band + "区间,isReal=" + isReal + ",微循环数=" + z);
         }
         return z;
     }
